The keyboard listener always shrinks the target view to the visible height while the soft keyboard is up, and restores it afterwards. A screen that handles the keyboard itself, for example by scrolling its own content, cannot use the show and hide callbacks without this height change. It should be possible to turn the resizing off and get only the callbacks. Turning it off while the keyboard is up should give the view its saved height back at once. Turning it on while the keyboard is up should apply the visible height straight away. Existing callers should see no change.

Today possiblyResizeChildOfContent does two jobs in one branch. When more than a quarter of the root height is hidden, it writes the visible height into mView's layout params, calls requestLayout, sets mIsShow and calls onShow. When the keyboard goes down, it writes back mOriginalHeight and calls onHidden. Nothing lets a caller keep the detection and the callbacks while leaving the view's size alone. The listener is built with a view that it will always resize, so a page that wants only the events has no option.

The browser activity creates the listener through getInstance and calls init, and it only ever wants the current behaviour. So the new option has to default to resizing on. The getInstance signature has to stay as it is, and a setter on the instance is the least intrusive way in. It returns the instance, so it can be chained after getInstance, and it can be called before or after init.

I considered simply checking a boolean at the two places where the layout params are touched. That is not enough once the option can change while the keyboard is open. Suppose resizing is on, the keyboard opens and the view is 1200 px tall. If resizing is then switched off, the hide branch would skip the restore and the view would stay at 1200 px for good. The reverse is also a problem. If resizing is switched on while the keyboard is already open, nothing happens until the visible frame changes again, which may not happen before the keyboard closes.

So I move the height handling into two private helpers, one that applies the visible height and one that restores the saved height. Both the global layout callback and the setter call them. This also lets the setter act immediately. Switching off restores, and switching on while mIsShow is true applies mUsableHeightPrevious. While mIsShow is true, that field holds the height the keyboard was detected with. A change in visible height with mIsShow already true either stays in the show branch, which overwrites the field with the new shown height, or falls into the hide branch, which clears mIsShow.

The current code decides whether to save the original height by looking at mIsShow. That no longer works, because mIsShow now means "the keyboard is up", and that can be true while the view was never resized. I add a separate mResized flag that means "the view currently carries a height set by this class". The apply helper saves lp.height only when mResized is false and then sets it. The restore helper does nothing unless mResized is true, clears it, and then writes mOriginalHeight back.

With this flag, calling restore from the hide branch without any further condition is safe. With resizing off it is a no-op, and a view already restored by the setter is not restored a second time.

The existing comment about saving the height only on the first show moves into the apply helper. There it reads "first resize", since that is now the exact condition. It still holds that a keyboard changing height while open restores the value from before it opened, and that this value may be MATCH_PARENT or WRAP_CONTENT rather than pixels. The file header describes the resize as unconditional, so I extend it to mention the option and its default. I also add a short line to the Chinese class comment.

Here is an example with the numbers from the existing comment: a root of 2000 px and a visible frame of 1200 px, so keyboardHeight is 800. That is above 2000 / 4 = 500, so it counts as a keyboard. With the default setting the result is the same as today. The view's params become 1200, its previous value is saved, and onShow(800) runs. With resizing switched off, the params keep whatever they held, for example MATCH_PARENT. mIsShow still becomes true and onShow(800) still runs. When the visible frame grows back and the hidden part falls to 500 or below, onHidden runs in both cases. The params are written back only in the first case.

Now the mid-show toggles. The view starts at MATCH_PARENT and the keyboard opens with resizing on, so the view is at 1200 and mOriginalHeight is MATCH_PARENT. Switching resizing off puts MATCH_PARENT back immediately and clears mResized. The later hide then leaves the view untouched. Now start with resizing off and the keyboard open at 1200 px visible. Switching resizing on saves the current MATCH_PARENT, sets the params to 1200 and requests layout, and the later hide restores MATCH_PARENT.

requestLayout inside the setter triggers another global layout pass. The visible frame has not changed, so the early return on usableHeight == mUsableHeightPrevious catches it, just as it already does for the requestLayout in the show branch.

There are a few edge cases. If the setter is called with the value it already has, it returns without doing anything, so repeated calls cannot save a shrunk height as the original. If it is called before init, mIsShow is false and turning resizing on only sets the field. If it is called after releaseContext, mView is null. The apply helper then returns early, and the restore helper only clears the flag. One behaviour shifts slightly. Before, if the layout params were null on the first show, mIsShow was still set and no height was saved. Now the saving depends on an actual resize, so a later show with params present saves the right value instead of leaving mOriginalHeight at 0. releaseContext stays as it is.

A test should pin down several things. The default still resizes and restores exactly as before. With resizing off, the layout params never change but onShow and onHidden still fire with the same keyboard height. Switching off while shown restores the saved height immediately, and the later hide does not touch the view again. Switching on while shown applies the last visible height and the later hide restores the pre-keyboard value. A keyboard that changes height while open, with resizing on, still restores the height from before the first show.

@@ -2,9 +2,10 @@
  * Watches global layout on the activity's content view and decides whether the soft keyboard is up
  * by comparing the visible window frame with the root view height. While the keyboard is up, the
  * target view's layout height is set to the visible height; when it goes down, the height saved at
- * the first show is restored. The listener is told through onShow with the keyboard height and
- * through onHidden. Call getInstance, then init() to attach, and releaseContext() to detach and
- * drop every reference.
+ * the first show is restored. Resizing is on by default and can be switched off with
+ * setResizeView(false), in which case the target view keeps its own height and only the callbacks
+ * run. The listener is told through onShow with the keyboard height and through onHidden. Call
+ * getInstance, then init() to attach, and releaseContext() to detach and drop every reference.
  */
 package com.valtavo.msdk.listener;
 
@@ -18,6 +19,7 @@
 /**
  * 软键盘高度监听：键盘弹出时把目标 View 的高度缩到可见区域，收起时恢复
  * （全屏页面中 adjustResize 不生效，WebView 输入框会被键盘遮住）
+ * 也可关闭高度调整，只接收弹出 / 收起回调
  */
 public class KeyBoardListener {
 
@@ -31,6 +33,8 @@
     private int mOriginalHeight;
     private int mUsableHeightPrevious;
     private boolean mIsShow;
+    private boolean mResizeView = true;
+    private boolean mResized;
 
     public interface OnChangeHeightListener {
         void onShow(int keyboardHeight);
@@ -49,6 +53,25 @@
         // attached until its own releaseContext() runs.
         mInstance = new KeyBoardListener(activity, view, listener);
         return mInstance;
+    }
+
+    /**
+     * 是否在键盘弹出时调整目标 View 的高度（默认开启）。关闭后只回调 onShow / onHidden。
+     */
+    public KeyBoardListener setResizeView(boolean resizeView) {
+        if (mResizeView == resizeView) {
+            return this;
+        }
+        mResizeView = resizeView;
+        if (!resizeView) {
+            // Switching off while the keyboard is up gives the view its saved height back at once.
+            restoreOriginalHeight();
+        } else if (mIsShow) {
+            // Switching on while the keyboard is up applies the visible height without waiting for
+            // the next change in the visible frame.
+            applyUsableHeight(mUsableHeightPrevious);
+        }
+        return this;
     }
 
     public void init() {
@@ -87,16 +110,8 @@
         // 2000 px and visible 1200 px give 800 > 500, so the view becomes 1200 px tall.
         if (keyboardHeight > fullHeight / 4) {
             // 键盘弹出
-            if (mView != null && mView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                // Only the first show saves the height, so a keyboard that resizes while open
-                // still restores the value from before it opened, which may be MATCH_PARENT or
-                // WRAP_CONTENT rather than pixels.
-                if (!mIsShow) {
-                    mOriginalHeight = lp.height;
-                }
-                lp.height = usableHeight;
-                mView.requestLayout();
+            if (mResizeView) {
+                applyUsableHeight(usableHeight);
             }
             mIsShow = true;
             if (mListener != null) {
@@ -104,14 +119,40 @@
             }
         } else if (mIsShow) {
             // 键盘收起
-            if (mView != null && mView.getLayoutParams() != null) {
-                mView.getLayoutParams().height = mOriginalHeight;
-                mView.requestLayout();
-            }
+            // Restores only when the view carries a height set here; with resizing off there is
+            // nothing to undo.
+            restoreOriginalHeight();
             mIsShow = false;
             if (mListener != null) {
                 mListener.onHidden();
             }
+        }
+    }
+
+    private void applyUsableHeight(int usableHeight) {
+        if (mView == null || mView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        // Only the first resize saves the height, so a keyboard that resizes while open still
+        // restores the value from before it opened, which may be MATCH_PARENT or WRAP_CONTENT
+        // rather than pixels.
+        if (!mResized) {
+            mOriginalHeight = lp.height;
+            mResized = true;
+        }
+        lp.height = usableHeight;
+        mView.requestLayout();
+    }
+
+    private void restoreOriginalHeight() {
+        if (!mResized) {
+            return;
+        }
+        mResized = false;
+        if (mView != null && mView.getLayoutParams() != null) {
+            mView.getLayoutParams().height = mOriginalHeight;
+            mView.requestLayout();
         }
     }
 
